When a second article is opened from inside an article, pressing back, or tapping the active tab, does not return to the first article. Both of them close together and the tab's own page shows. This happens because the back handling ignores the fact that the newest article sits inside the previous one. Back and reselect should each close only the newest article and leave the one it was opened from on screen, one step at a time. Switching tabs should do the same before it moves away. The single-article case and the tab-0 exit behaviour must stay as they are.

Every article is pushed inside whatever currentFragment is at that moment. After the push, currentFragment points at the new article. Open article A from tab page T and A lands in T's child manager. Open B from A and B lands in A's child manager. currentFragment is then B, and B's own child stack is empty.

onBackPressed first asks currentFragment for child entries. B has none, so the code falls through and replaces currentFragment with the tab fragment at the current index, which is T. T has one entry, A, so that entry is popped. Popping A takes its child B with it, and the user lands on T instead of on A. The reselect branch of onTabSelected follows the same order, and so does the branch that pops before switching away. All three skip A. The cause is that the entry for the newest article lives in its parent's child manager, not in its own, and none of these paths ever looks at the parent.

My fix is one private helper, used by all three paths before their existing logic runs. If currentFragment has a parent fragment, and that parent's child back stack is non-empty, the helper pops that stack, sets currentFragment to the parent, and reports success. In every other case it returns false and changes nothing, so the existing fallbacks run unchanged.

Tab pages live in the activity's own manager through the pager adapter, so their getParentFragment is null and they never qualify. An article pushed while no fragment was known goes into the support manager, so it has no parent either and keeps its old handling. Moving currentFragment to the parent matters because the next back press must act on A, not on the B that was just popped. Because popBackStack is asynchronous, the helper never re-reads the count after popping.

I considered another route: start at the tab page and descend through each child manager's fragment list to find the newest article. I am not taking it. A web-view fragment probably hosts other children as well, so the last entry in a fragment list is not reliably an article. The parent link, by contrast, is exactly where showArticle put the entry. After leaving a tab with A→B stacked and coming back, currentFragment is the tab page again, so back pops T's "first" entry, which is A, the one article still stacked on T, because leaving already closed B.

Worked example. Take T, then A, then B. Today one back press shows T. With the helper, B's parent A has one entry, so B is popped and currentFragment becomes A. A second press finds T as A's parent, pops A, and sets currentFragment to T. A third press finds T has no parent, T's stacks are empty, and on tab 0 super.onBackPressed closes the app.

With only A open, the helper pops A from T and sets currentFragment to T. That is the same outcome as today, which reached T through the index fallback. The comment promising that one tap closes the article and a second reloads the page therefore still holds. The shouldReset check at the end of onBackPressed now acts on the page the user returns to, A or T, which is what it is meant to do. The cast on it stays valid, because parents are web-view pages.

In onTabSelected, the reselect condition becomes "currentFragment != null and the helper did not close an article". The switch-away condition likewise gains "and the helper did not close an article". After a switch, currentFragment is still reassigned from the adapter, so leaving the tab with A→B now keeps A stacked on it. onBackPressed gets the helper as its first branch, with the old chain following as else-ifs. I am updating the three comments that describe the pop order.

A test should start from the two-article state, call onBackPressed once, and check that T's child stack still holds one entry while A's holds none. A second call should leave T's stack empty. A third call on tab 0 should finish the activity.

@@ -238,17 +238,18 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Tapping the active tab unwinds one step: first currentFragment's child stack is
-                // popped, then the stack of the fragment at the current tab index, and only when
-                // both are empty is the page reloaded. With one article open, one tap closes the
-                // article and a second tap reloads the tab page.
+                // Tapping the active tab unwinds one step: when currentFragment is an article
+                // stacked inside another page, only that article is closed; otherwise
+                // currentFragment's child stack is popped, then the stack of the fragment at the
+                // current tab index, and only when both are empty is the page reloaded. With one
+                // article open, one tap closes the article and a second tap reloads the tab page.
                 if (currentFragment == null) {
                     currentFragment = adapter.getCurrentFragment();
                 }
 
                 //if user taps on the active menu item
                 if (wasSelected) {
-                    if (currentFragment != null) {
+                    if (currentFragment != null && !popCurrentArticle()) {
                         FragmentManager fm = currentFragment.getChildFragmentManager();
                         if (fm.getBackStackEntryCount() > 0) {
                             fm.popBackStack();
@@ -267,8 +268,9 @@
                     return true;
                 }
 
-                // Before switching away, one article entry is popped from the fragment being left.
-                if (currentFragment instanceof ADPWebViewFragment) {
+                // Before switching away, one article entry is popped from the fragment being left,
+                // the newest article first when currentFragment is one.
+                if (currentFragment instanceof ADPWebViewFragment && !popCurrentArticle()) {
                         FragmentManager fm = currentFragment.getChildFragmentManager();
                         if (fm.getBackStackEntryCount() > 0) {
                             fm.popBackStack();
@@ -494,10 +496,13 @@
             }
 
         }
-        // Order: pop currentFragment's stack, else the current tab's stack, else go to tab 0, and
-        // only on tab 0 with nothing to pop close via super. From tab 2 with no articles, one back
-        // press shows Start and the next exits.
-        if (currentFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+        // Order: close currentFragment when it is a stacked article, else pop currentFragment's
+        // stack, else the current tab's stack, else go to tab 0, and only on tab 0 with nothing to
+        // pop close via super. From tab 2 with no articles, one back press shows Start and the
+        // next exits.
+        if (popCurrentArticle()) {
+            // currentFragment is now the page the closed article was opened from.
+        } else if (currentFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
             currentFragment.getChildFragmentManager().popBackStack();
         } else {
             currentFragment = getSupportFragmentManager().getFragments().get(bottomNavigation.getCurrentItem());
@@ -518,6 +523,30 @@
             ((ADPWebViewFragment)currentFragment).refresh();
             ((ADPWebViewFragment)currentFragment).shouldReset = false;
         }
+    }
+
+    /***
+     * Closes currentFragment when it is an article stacked inside another fragment, and makes
+     * that fragment the current one again, so the page the article was opened from stays shown.
+     * @return true if an article was closed
+     */
+    private boolean popCurrentArticle() {
+        if (currentFragment == null) {
+            return false;
+        }
+        // Articles are added to the child manager of the fragment they were opened from, so their
+        // back stack entry lives in the parent's child manager, not in their own.
+        Fragment parent = currentFragment.getParentFragment();
+        if (parent == null) {
+            return false;
+        }
+        FragmentManager parentFm = parent.getChildFragmentManager();
+        if (parentFm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        parentFm.popBackStack();
+        currentFragment = parent;
+        return true;
     }
 
     public void showArticle(String url, boolean inBottomBar) {
